When the congratulation panel is paused during the short delay before the first star lights, that star is never shown after resuming. If no more stars are due and the buttons are hidden, the panel just closes with nothing lit. A clap that was still playing at the pause stays silent afterwards. If the activity is recreated, the celebration starts over from scratch, with a second clap and stars that were already shown animating again. Pausing, resuming or recreating the panel should carry the celebration on from where it was: every earned star lit once, nothing skipped and nothing replayed.

The star sequence today rests on a single field, `first`, which names the current step: 1 for the left star, 2 for the center and 3 for the right. `setBounceAnimation` switches on it. Case 1 posts the left star's animation, sound and `starView` call on `mHandler` with a 100 ms delay. Cases 2 and 3 clear the previous star's animation and light the next one straight away. `starView` then calls `handleFinishedCallback`, which after 750 ms either advances `first` according to `mNoOfStars` or reaches the end branch, where it finishes the activity if `mShowCongButtons` is false.

The weakness is that `first` cannot tell "step 1 is scheduled" apart from "step 1 has been lit". `onPause` removes every pending message from `mHandler`, and `onResume` always restarts through `handleFinishedCallback`. Its own comment admits the result: if the pause falls inside the left star's 100 ms delay, that star is never lit. Take `mNoOfStars` of 3 and a pause 50 ms after the panel appears. The delayed runnable is dropped, `first` is still 1, and on resume `handleFinishedCallback` moves `first` to 2 after 750 ms. The center star lights, then the right star, and the left star stays dark. With `mNoOfStars` of 1 and buttons hidden, the resumed callback goes straight to the end branch and calls `finish()`, so the child sees an empty panel close.

The clap has a simpler gap. `onPause` calls `mClapSound.pause()` when the player is still playing, but `onResume` never starts it again, so the paused clap is silent from then on. The last gap is recreation. Nothing is saved. A recreated activity runs `initialize` again, claps again, and animates every star from the left as if the level had just ended.

I want the sequence to know how far it has actually got, so I am adding a second counter, `mLitStars`: the number of stars really lit. One helper, `lightStar`, takes over the three lines that every case of `setBounceAnimation` repeats (`mStarAnimation`, the `color_fill` sound and `starView`). It also sets `mLitStars = first` just before `starView`, so the count is recorded before the follow-up step is posted. The order of animation, sound and particles stays as it is. Cases 2 and 3 run synchronously from the handler runnable in `handleFinishedCallback`, so `mLitStars` only ever trails `first` while case 1's 100 ms delay is pending. That is exactly the window the current code gets wrong.

Resuming then becomes a single decision, kept in `continueStarSequence`. If `mLitStars < first`, the current step was scheduled but never ran, so `setBounceAnimation` runs it again, delay included. Otherwise the chain moves on through `handleFinishedCallback`, as it does today. I considered rolling `first` back in `onPause` instead, but `first` is also the value the advance conditions in `handleFinishedCallback` compare against. Keeping it untouched and comparing against a separate count leaves that method and its trace comment exactly as they are.

The same helper also replaces the bare `setBounceAnimation()` call at the end of `initializeStarVariables`. On a fresh start `first` is 1 and `mLitStars` is 0, so it calls `setBounceAnimation` and the left star lights after 100 ms, the same as now. Having one entry point for the fresh start, the resume and the restore keeps the three paths from drifting apart.

For the clap, I am adding a `mClapPaused` flag that is set only inside the existing `isPlaying()` branch of `onPause`. `onResume` acts only when that flag is set and the player is not null: it clears the flag, then calls `start()`. A clap that has already finished is never flagged, so it will not replay. `onDestroy` still releases and nulls the player, so no resume can reach a released one.

For recreation, I am overriding `onSaveInstanceState` to store `first` and `mLitStars` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null and sets `mRestoredState`. It does this before the `ThreadHelper` post that runs `initialize`, so the values are in place by the time the stars are built. The restored values fall back to 1 and 0, the field defaults, if a key is missing. `mNoOfStars` and `mShowCongButtons` are still read from the intent, which a recreated activity keeps, so those need no saving.

A restored panel has to show its earlier progress without replaying it. `showLitStars` sets the active drawables for the first `mLitStars` stars, with no animation, sound or particles. It runs after `setStarsParam` and before `continueStarSequence`. The existing `mCenterStar.bringToFront()` call earlier in `initializeStarVariables` still keeps the center star on top. The clap in `initialize` gains a `!mRestoredState` condition, because it belongs to the first showing only.

Two examples show the restore path. Suppose `mNoOfStars` is 3 and the activity is recreated right after the center star lit. The saved state holds step 2 with 2 lit. Today the new instance claps and animates left, center and right again. With the change, left and center appear lit at once, `continueStarSequence` sees 2 lit out of step 2 and calls `handleFinishedCallback`, and 750 ms later the right star lights. For the earlier pause example (3 stars, pause at 50 ms), the resumed panel now finds `mLitStars` 0 below `first` 1, so the left star lights 100 ms after resume, followed by center and right.

Edge cases in the end state behave sensibly. If the chain has finished with buttons shown, `mLitStars` equals `first`, and every resume goes through `handleFinishedCallback` to its end branch, which just returns. That matches today's behaviour. With buttons hidden, the end branch has already called `finish()`, so there is no later resume or save to worry about. `mNoOfStars` of 0 still lights the left star, because I am not touching the conditions in `handleFinishedCallback`.

The `isPaused` guard in `onResume` stays. It is still what stops the first resume after `onCreate` from starting a second chain beside the one `initialize` starts. Only the call inside it changes, and the comment that promised the left star would be lost has to go. I also have to rewrite the class header, which says `onResume` merely restarts the chain, and extend the `first` field comment, because `onCreate` now also sets `first` when restoring.

Callers are not affected. The navigation code still starts the activity with the same intent extras, and the result codes 2001, 2002 and 2003 from `onClick` do not change. A test that only checks the class of the launched activity keeps passing.

A test should check four things. Pausing within 100 ms of start and resuming still lights the left star and then continues up to `mNoOfStars`. A clap paused mid-play resumes on `onResume`. A recreated instance given step 2 and 2 lit shows two active stars immediately and plays no clap. With 1 star and buttons hidden, a pause inside the first delay still lights the left star before `finish()` is called.

@@ -4,8 +4,10 @@
  * each finish the activity with a result code. The star sequence loops through shared state:
  * setBounceAnimation picks a star from first, and starView adds particles and calls
  * handleFinishedCallback. After 750 ms that callback advances first according to mNoOfStars and
- * calls setBounceAnimation again. Every delayed step goes through mHandler, which onPause clears
- * and onResume restarts.
+ * calls setBounceAnimation again. Every delayed step goes through mHandler, which onPause clears.
+ * onResume carries the chain on, replaying a step whose delay the pause cut short, and resumes a
+ * paused clap. The star progress is saved, so a recreated panel shows its lit stars at once and
+ * continues from there without a second clap.
  */
 package com.syvinor.kidsongslcv.games.activity;
 
@@ -53,7 +55,8 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Current star step: 1 left, 2 center, 3 right. Only handleFinishedCallback moves it forward.
+	 * Current star step: 1 left, 2 center, 3 right. Only handleFinishedCallback moves it forward;
+	 * onCreate restores it when the activity is recreated.
 	 */
 	private int first = 1;
 	private int mCongPanelBgWidth, mCongPanelBgHeight;
@@ -61,10 +64,32 @@
 	private int mNoOfLevels;
 	private int mLevelNo;
     private boolean mShowCongButtons = true;
+	/**
+	 * Number of stars actually lit so far. It trails first only while the left star's 100 ms
+	 * delay is pending, which tells a resumed chain to replay that step.
+	 */
+	private int mLitStars = 0;
+	/**
+	 * Set when onPause paused a clap that was still playing, so onResume can carry it on.
+	 */
+	private boolean mClapPaused = false;
+	/**
+	 * Set when the activity is recreated from saved state.
+	 */
+	private boolean mRestoredState = false;
+
+	private static final String KEY_STAR_STEP = "congStarStep";
+	private static final String KEY_LIT_STARS = "congLitStars";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated panel carries on from the saved star progress instead of starting over.
+			mRestoredState = true;
+			first = savedInstanceState.getInt(KEY_STAR_STEP, 1);
+			mLitStars = savedInstanceState.getInt(KEY_LIT_STARS, 0);
+		}
 		setContentView(R.layout.activity_congratulation);
         unregisterInternetEvents();
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -75,7 +100,8 @@
 
 	private void initialize() {
 
-		if (PreferenceData.getInstance().getBooleanData("Game_sound_key")) {
+		// The clap belongs to the first showing only; a recreated panel stays quiet.
+		if (!mRestoredState && PreferenceData.getInstance().getBooleanData("Game_sound_key")) {
 			mClapSound = MediaPlayer.create(CongratulationActivity.this, R.raw.clapsound);
 			if (mClapSound != null && !mClapSound.isPlaying()) {
 				mClapSound.start();
@@ -162,7 +188,10 @@
 
 		setStarsParam(leftStarWidth, leftStarHeight, centerStarWidth, centerStarHeight);
 
-		setBounceAnimation();
+		// After recreation the stars lit earlier come back at once, and the chain continues from
+		// the saved step. On a fresh start nothing is lit yet and the left star's step begins.
+		showLitStars();
+		continueStarSequence();
 	}
 
 
@@ -181,6 +210,45 @@
 	}
 
 	/**
+	 * Lights the star for the current step and records it as lit before starView schedules the
+	 * follow-up step.
+	 */
+	private void lightStar(ImageView mStar, int mIconId) {
+		mStarAnimation(mStar, mIconId);
+		GameSoundPlayer.playSound(R.raw.color_fill);
+		mLitStars = first;
+		starView(mStar);
+	}
+
+	/**
+	 * Carries the star sequence on from its current state. A step that was scheduled but never
+	 * lit is started again; otherwise the chain moves on from the last lit star.
+	 */
+	private void continueStarSequence() {
+		if (mLitStars < first) {
+			setBounceAnimation();
+		} else {
+			handleFinishedCallback();
+		}
+	}
+
+	/**
+	 * Shows the stars lit before the activity was recreated in their active state, without
+	 * animation, sound or particles.
+	 */
+	private void showLitStars() {
+		if (mLitStars >= 1) {
+			mLeftStar.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_leftstar_active, null));
+		}
+		if (mLitStars >= 2) {
+			mCenterStar.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_centerstar_active, null));
+		}
+		if (mLitStars >= 3) {
+			mRightStar.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_rightstar_active, null));
+		}
+	}
+
+	/**
 	 * For Added Bounce Effect
 	 */
 	private void setBounceAnimation() {
@@ -191,27 +259,17 @@
 
 		case 1:
 
-			mHandler.postDelayed(() -> {
-
-                mStarAnimation(mLeftStar, R.drawable.ic_leftstar_active);
-                GameSoundPlayer.playSound(R.raw.color_fill);
-                starView(mLeftStar);
-
-            }, 100);
+			mHandler.postDelayed(() -> lightStar(mLeftStar, R.drawable.ic_leftstar_active), 100);
 			break;
 
 		case 2:
 			mLeftStar.clearAnimation();
-			mStarAnimation(mCenterStar, R.drawable.ic_centerstar_active);
-			GameSoundPlayer.playSound(R.raw.color_fill);
-			starView(mCenterStar);
+			lightStar(mCenterStar, R.drawable.ic_centerstar_active);
 			break;
 
 		case 3:
 			mCenterStar.clearAnimation();
-			mStarAnimation(mRightStar, R.drawable.ic_rightstar_active);
-			GameSoundPlayer.playSound(R.raw.color_fill);
-			starView(mRightStar);
+			lightStar(mRightStar, R.drawable.ic_rightstar_active);
 			break;
 
 		default:
@@ -316,6 +374,7 @@
             mHandler.removeCallbacksAndMessages(null);
             if(mClapSound != null && mClapSound.isPlaying()) {
                 mClapSound.pause();
+                mClapPaused = true;
             }
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -330,11 +389,22 @@
 		// one initialize starts.
 		if(isPaused) {
             isPaused = false;
-            // Restarting through handleFinishedCallback moves on from the current step instead of
-            // replaying it. If the pause fell inside the left star's 100 ms delay, that star is
-            // never lit.
-            handleFinishedCallback();
+            if(mClapPaused && mClapSound != null) {
+                mClapPaused = false;
+                mClapSound.start();
+            }
+            // A step whose delay the pause cut short is lit again, so the left star is never
+            // skipped; otherwise the chain moves on from the last lit star.
+            continueStarSequence();
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the star progress so a recreated panel neither replays lit stars nor skips one.
+		outState.putInt(KEY_STAR_STEP, first);
+		outState.putInt(KEY_LIT_STARS, mLitStars);
 	}
 
 	@Override
